Every click on the root of one of these item views goes straight to the action listener and then to the subclass handling, however quickly it follows the previous one. Many of these views open another screen when clicked, so a fast double tap can open it twice, and each subclass would have to guard against that by itself. A view should be able to opt in to ignoring root clicks that repeat within a chosen time. A view that is reused for different data must still react to its first tap. Views that do not opt in must behave as today.

The root of the inflated layout gets one click listener in init, and that listener has no notion of time. Each click goes on to mListener if one is set, and then to the subclass hook. Two taps 180 ms apart are therefore two complete deliveries, each carrying the current viewData.

That matters because of what the hook is used for. Several subclasses start a device info or family call detail screen with getViewData(), probably straight from a tap. A nervous double tap, quite likely on a tablet, then probably stacks the same screen twice. The cause sits in the shared listener, so the remedy belongs there too, not in every subclass that navigates.

I could leave it to subclasses to filter inside their own click handling, but that covers only half of the problem. The listener is called before the hook, so by the time a subclass decides to ignore a tap, mListener.onAction has already run. The check has to come first in the lambda, ahead of both receivers, so that a click either reaches both or reaches neither. Disabling the root for a while after a click is another route, but it would touch the enabled state and need a delayed callback to restore it. Comparing two timestamps needs neither.

The option is off by default. Some of these views may rely on quick repeated taps, a counter or a toggle for instance, and I have no grounds for changing them silently. rootClickInterval starts at 0, and acceptRootClick returns true at once for zero or a negative value, without even reading the clock. A caller turns the filter on with setRootClickInterval and a length in milliseconds. Since the value is read at click time, just like the listener, it can be set at any point after construction, and setting the same value again on each bind is harmless.

Take an interval of 500 and clicks at uptime 10000, 10180 and 10500. Today all three are delivered. With the filter, the first is accepted and its time is stored. The second is 180 ms later, which is less than 500, so it is dropped. The third is exactly 500 ms after the first, and since the comparison is strictly less than, it goes through. With the interval left at 0, all three are delivered as they are now.

A dropped click must not move the stored time. If it did, somebody tapping steadily every 300 ms would get one reaction and then nothing until they paused. Storing the time only on acceptance means that clicks at 10000, 10300 and 10600 give a reaction at the first and the third, which is what a limit of one click per interval should mean.

Reuse of the view is the case that is easy to miss. There is an adapter that works with BaseCustomerView, so the same instance can probably show one item and shortly afterwards another. If a row showing item A is tapped at 10000, is bound to item B at 10200 and tapped again at 10300, a plain time check would swallow the first tap on B. So setData forgets the last click when it receives a different object, and the tap at 10300 is accepted. The comparison has to come before this.viewData is overwritten, otherwise it would never see a difference.

I compare by reference and not with equals, because M is unbounded and I do not know how the models define equality. Passing the same object again, as a refresh might, keeps the running interval, so a refresh between two halves of a double tap does not let the second half through. The cost is that a reload which builds a fresh object for the same item does reopen the window. I prefer that error to the opposite one, since an ignored first tap feels broken while a rare duplicate is only what happens today.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a backward jump would block clicks for far longer than the interval. The marker for no previous click is -1 rather than 0, so that the state is explicit and does not depend on how long the device has been running. The filter works per view: fast taps on two different rows still both count, and I leave that alone because one view has no business knowing about its neighbours.

The class comment says that root clicks are passed on to the listener and the hook, so it has to mention the opt-in exception. Tests need a controllable clock and should pin down four things: default delivery of rapid clicks, a dropped click reaching neither the listener nor the hook, acceptance at exactly the interval, and an immediate tap being accepted after setData with another object but not after setData with the same one.

@@ -1,12 +1,14 @@
 /*
  * Inflates a data-binding layout chosen by the subclass into this LinearLayout and sends clicks on
- * its root first to an optional listener, then to the subclass hook. setData stores the model,
+ * its root first to an optional listener, then to the subclass hook. A view can opt in to dropping
+ * root clicks that repeat too soon on the same data. setData stores the model,
  * lets the subclass bind it, flushes pending bindings and then calls onUpdateData. Subclasses
  * supply the layout id, the binding step and the root-click handling.
  */
 package com.milador.mvvm.widget.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
     protected T dataBinding;
     private M viewData;
     private ICustomeViewActionListener mListener;
+
+    // Value of lastRootClickTime while no root click has been accepted for the current data.
+    private static final long NO_ROOT_CLICK = -1L;
+    // Minimum time in milliseconds between two accepted root clicks; 0 accepts every click.
+    private long rootClickInterval = 0L;
+    // Uptime of the last accepted root click; only kept while an interval is set.
+    private long lastRootClickTime = NO_ROOT_CLICK;
 
     public BaseCustomerView(Context context) {
         super(context);
@@ -44,6 +53,11 @@
             // as a child of this view.
             dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), this, false);
             dataBinding.getRoot().setOnClickListener(view -> {
+                // Checked before anything else, so a dropped click reaches neither the listener
+                // nor onRootClick.
+                if (!acceptRootClick()) {
+                    return;
+                }
                 // The listener is read at click time, so it may be set after construction; it
                 // receives the current viewData, which is null until setData runs.
                 if (mListener != null) {
@@ -63,8 +77,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the minimum time between two root clicks on the same data. A click that comes sooner
+     * after the last accepted one is dropped. The limit applies to this view only and is off by
+     * default.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less accepts every click
+     */
+    public void setRootClickInterval(long intervalMillis) {
+        rootClickInterval = intervalMillis;
+    }
+
+    private boolean acceptRootClick() {
+        if (rootClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastRootClickTime != NO_ROOT_CLICK && now - lastRootClickTime < rootClickInterval) {
+            // The stored time stays as it is, so steady tapping does not extend the interval.
+            return false;
+        }
+        lastRootClickTime = now;
+        return true;
+    }
+
     @Override
     public void setData(M viewData) {
+        if (this.viewData != viewData) {
+            // The view now shows something else, so the first click on it must not be dropped
+            // because of a click on the previous data.
+            lastRootClickTime = NO_ROOT_CLICK;
+        }
         this.viewData = viewData;
         setDataToView(this.viewData);
         if (dataBinding != null) {
